Live video should survive a codec failure. At present one exception while feeding the codec ends the input thread for good, one while draining output is not caught around that call, and a codec that cannot be created is tried again with no pause. The picture then stays frozen until the decoder is restarted from outside. A failed codec should be replaced automatically and the picture should resume from a fresh key frame. Repeated failures should be retried at increasing intervals, up to a few seconds, without giving up. Stopping must stay prompt, and healthy streams must play as before.

The input thread runs a `while (!exit)` loop, and the catch around the decode call prints the stack trace and sets `mInputThread.exit` to true. That is the whole error policy for feeding the codec: one exception and the loop ends. On Android, a MediaCodec that has entered its error state throws IllegalStateException from nearly every call, and that can happen for passing reasons such as the hardware decoder being reclaimed. For a live stream, ending the thread is a heavy answer to something a new codec would usually cure.

The output side is weaker still. `dequeueOutput()` is called under a `mediaCodec != null` check with no try around it, although it talks to the same codec and can throw the same exceptions. Unless something further out catches it, the exception leaves `run`, and on Android an uncaught exception on any thread normally takes the process down. So the same fault ends the stream or worse, depending only on which call notices it first.

Cleaning up has the same gap. `releaseDecoder` calls `mediaCodec.stop()`, then `release()`, then clears the field. If `stop()` throws because the codec is already broken, `release()` is never reached and the field keeps pointing at a dead codec. Any recovery built on this method has to fix that first, because a failed codec is exactly the one it will be asked to release. I take the reference into a local, clear the field, and put `release()` in a finally block, so the codec is let go whatever `stop()` does.

There is already a limited form of recovery for a codec that stops accepting input. The third `dequeueInputBuffer` failure without a success in between releases the codec, through `needRelease > 2`. But that counter is reset only by a successful dequeue, not by the release. After the third failure it stands at 3, so if the replacement fails its very first dequeue it goes to 4 and is released at once, with none of the patience the first one had. Resetting it in `releaseDecoder` makes that first failure count as 1 again.

I want one path for all of these, so a private `onCodecFailure` on the input thread counts the failure, releases the codec, sets `needIFrame` and decides when the next attempt may happen. It is called from the decode catch, from a new catch around `dequeueOutput()`, from the catch in `startMediaCodec`, and from the stalled-input branch. The catches belong in `run` and not inside the two codec methods, because a subclass supplies its own input thread that overrides `createDecoder`, `doDecode` and `dequeueOutput`. Catching at the call sites covers those overrides without touching a signature.

The simplest alternative is to drop the `exit = true` line and let the loop go on. That is not enough: the broken codec would still be in `mediaCodec`, so every following packet would throw again. Another option is to give up after a fixed number of failures. I decide against it because a camera stream may stay open for hours while another app holds the decoder, and a slow retry costs very little. The delay is what keeps it cheap, so it has to grow and then level off.

The first failure gets no delay, since an isolated fault is best repaired at once. The second in a row waits 200 ms, the third 400, the fourth 800, and the seventh would come to 6400 but is held to 5000, where it stays. Under the present lines the first exception in decoding simply sets `exit`, and a failing creation leaves `mediaCodec` null, which by the comment there means another attempt on the next packet. At 25 packets a second that is up to 25 codec creations a second.

"In a row" needs a definition. Resetting the count when a buffer is accepted is tempting, but a codec can take input and still die on output every time, and the delay would then never grow. Looking at the value `dequeueOutput()` returns is no better, since it can be overridden. I use running time instead: the start time is noted in `run` once `createDecoder` has left a codec behind, and a codec that lasted at least 10 seconds clears the count before its failure is added. With a count of 4, a codec that dies after 3 seconds becomes failure 5 and waits 1600 ms; one that dies after 12 seconds becomes failure 1 and is replaced without a wait.

Timing of the key frame request matters as much as the delay. A new codec can only begin at a key frame, and one requested at the moment of failure would probably arrive during the wait and be thrown away, leaving the stream to sit until another came. So the request goes out when the wait ends, at the top of the loop. While the wait lasts, `codecHeldOff` keeps the key-frame block from running at all: a key frame does not clear `needIFrame`, and the request sent on every 100th skipped packet is not spent for nothing.

The wait is a time comparison and never a sleep. The loop keeps turning, packets are still taken and handed back through `onAddCache`, and `exit` is still checked on every pass. Whoever stops the decoder probably waits for this thread to finish, and a 5 second sleep there would hold that caller up. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be set back, and a deadline measured on it could move far into the future.

One case sits between failure and recovery: the codec dies because its surface has gone. The next key frame then clears `needIFrame`, `createDecoder` finds no surface ready, and `mediaCodec` stays null. Creation would be retried on following packets, so the replacement could start on a frame that depends on ones it never saw. When a failure is on record and no codec results, I set `needIFrame` again so the attempt waits for another key frame. With no failure recorded, such as an ordinary start before the view is ready, creation is still tried on the next packet.

State tied to the old codec has to go with it. `isEnd` records that the last queued buffer ended the stream, which means nothing to a codec that has queued none, so `releaseDecoder` clears it beside `needRelease`. This also applies when the payload type changes, since that goes through the same method, and it only spares the fresh codec a needless flush. The comments on `needIFrame` and `needRelease` describe when they change, so they need correcting too.

There are two costs I accept. The decode catch takes any Exception, so a single odd packet that makes `doDecode` throw will now cost a codec rebuild, where before it cost the thread. And in the stalled-input case the key frame request after a release goes out on the next pass of the loop, not inside `doDecode`; for a first failure that is a short gap. The first two stalls still ask immediately, as they do now.

A test should drive the input thread with a codec that throws on demand. It should pin down that an exception from either `doDecode` or `dequeueOutput` leaves the loop running and `release()` called even when `stop()` throws, that key frames during the wait are skipped and returned to the cache, and that exactly one request follows when the wait ends. The delays for failures one to seven, 0, 200, 400, 800, 1600, 3200 and 5000 ms, deserve their own check, as does the return to 0 after a codec has run for 10 seconds. Last, setting `exit` during the longest wait must end the loop promptly.

@@ -4,8 +4,10 @@
  * capped at LIMIT. InputThread takes one packet per loop, parses it with RakNet.parseVideo, and
  * skips packets until a key frame arrives after any parse error. It rebuilds the codec when the
  * payload type changes, queues the payload, drains up to two output buffers, then sleeps to pace
- * the loop to the stream's frame rate. Each buffer taken from the queue or refused is handed back
- * through mCallback.onAddCache, and startThread must run before packets are accepted.
+ * the loop to the stream's frame rate. A codec that fails is released and rebuilt on a later key
+ * frame, with a growing delay while failures repeat. Each buffer taken from the queue or refused
+ * is handed back through mCallback.onAddCache, and startThread must run before packets are
+ * accepted.
  */
 package com.weldenor.media.decoder;
 
@@ -13,6 +15,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -56,6 +59,20 @@
      * to the cache.
      */
     private final static int LIMIT = 12;
+    /**
+     * Wait in ms after the second codec failure in a row. The first failure has no wait, and each
+     * one after the second doubles it, up to CODEC_RETRY_MAX_MS.
+     */
+    private final static int CODEC_RETRY_STEP_MS = 200;
+    /**
+     * Longest wait in ms between a codec failure and the next attempt to build a codec.
+     */
+    private final static int CODEC_RETRY_MAX_MS = 5000;
+    /**
+     * A codec that ran at least this many ms before it failed is taken as healthy until then, so
+     * its failure counts as the first one again.
+     */
+    private final static int CODEC_STABLE_MS = 10 * 1000;
 
     public VideoDecoderAndroidSync(long streamId, View view, VideoDecoder.VideoDecoderCallback callback) {
         super(streamId, view, callback);
@@ -185,8 +202,9 @@
         private RaknetDHData mDHData = new RaknetDHData();
 
         /**
-         * Stays true until a frame_type 1 packet arrives, both after start and after any parse or
-         * input-buffer failure. Packets are not decoded while it is set.
+         * Stays true until a frame_type 1 packet arrives, both after start and after any parse,
+         * input-buffer or codec failure. Packets are not decoded while it is set. A key frame that
+         * arrives while codecHeldOff is set does not clear it.
          */
         private boolean needIFrame = true;
         /**
@@ -212,9 +230,29 @@
 
         /**
          * Counts dequeueInputBuffer failures that started a key-frame wait; reset by any
-         * successful dequeue.
+         * successful dequeue and when the codec is released.
          */
         private int needRelease = 0;
+
+        /**
+         * Codec failures in a row; it sets the wait before the next rebuild. It starts over when a
+         * codec fails after running for CODEC_STABLE_MS or longer.
+         */
+        private int codecFailCount = 0;
+        /**
+         * Time the current codec was built, on the elapsedRealtime clock.
+         */
+        private long codecStartTime = 0;
+        /**
+         * Set from a codec failure until rebuildTime has passed. Packets are still taken and
+         * returned to the cache meanwhile, but no codec is built.
+         */
+        private boolean codecHeldOff = false;
+        /**
+         * Earliest time for the next rebuild, on the elapsedRealtime clock; only meaningful while
+         * codecHeldOff is set.
+         */
+        private long rebuildTime = 0;
 
         private int dequeueInput_timeoutUs = 200 * 1000;
 
@@ -230,6 +268,14 @@
 
             lastTime = System.currentTimeMillis();
             while (!exit) {
+                // The key frame is requested only when the wait is over, because one that arrives
+                // earlier would be skipped. The wait never blocks the loop, so exit is still seen
+                // at once.
+                if (codecHeldOff && SystemClock.elapsedRealtime() >= rebuildTime) {
+                    codecHeldOff = false;
+                    requestIFrame();
+                }
+
                 int dataLen = 0;
                 msg = null;
                 // Only the head is taken under the lock. dataLen is the queue size before removal
@@ -260,7 +306,9 @@
                         needIFrame = true;
                     }
 
-                    if (needIFrame) {
+                    // While the codec is held off, key frames are skipped like any other packet
+                    // and no further ones are requested.
+                    if (needIFrame && !codecHeldOff) {
                         if (mDHData.frame_type == 1) {
                             MLog.d(TAG, "InputThread get I frame mid=" + streamId);
                             wait_for_I_index = 0;
@@ -283,11 +331,18 @@
                         // Rebuilt when missing or when the payload type changes, for example from
                         // H.264 to H.265. createDecoder may leave mediaCodec null (surface not
                         // ready or unknown payload); doDecode then returns 0, and creation is
-                        // retried on the next packet.
+                        // retried on the next packet. After a codec failure it is retried on the
+                        // next key frame instead, so the replacement never starts in the middle
+                        // of a group of frames.
                         if (mediaCodec == null || mPayLoad != mDHData.payload_type) {
                             mPayLoad = mDHData.payload_type;
                             releaseDecoder();
                             createDecoder(mPayLoad);
+                            if (mediaCodec != null) {
+                                codecStartTime = SystemClock.elapsedRealtime();
+                            } else if (codecFailCount > 0) {
+                                needIFrame = true;
+                            }
                         }
 
                         try {
@@ -301,7 +356,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mInputThread.exit = true;
+                            // The thread stays alive; only the codec is replaced.
+                            onCodecFailure("doDecode");
                         }
                     }
 
@@ -317,7 +373,13 @@
                 // already inside the codec keep coming out.
                 if (!mInputThread.exit) {
                     if (mediaCodec != null) {
-                        dequeueOutput();
+                        // A broken codec can show up here first, when no input was queued.
+                        try {
+                            dequeueOutput();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onCodecFailure("dequeueOutput");
+                        }
                     }
 
                     try {
@@ -422,6 +484,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the wait, a codec that cannot be built would be tried on every packet.
+                onCodecFailure("startMediaCodec");
             }
         }
 
@@ -443,12 +507,62 @@
             // mediaCodec becomes null, so the next decodable packet in run builds a new codec.
             if (mediaCodec != null) {
                 MLog.i(TAG, "releaseDecoder mediaCodec release");
-                mediaCodec.stop();
-                mediaCodec.release();
+                MediaCodec _mediaCodec = mediaCodec;
                 mediaCodec = null;
-            }
+                // stop can throw on a codec that has already failed; it must be released anyway.
+                try {
+                    _mediaCodec.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    _mediaCodec.release();
+                }
+            }
+
+            // Both describe the codec that is gone and must not carry over to the next one.
+            isEnd = false;
+            needRelease = 0;
 
             MLog.i(TAG, "releaseDecoder end mid=" + streamId);
+        }
+
+        /**
+         * Common path for every codec failure: releases the codec, makes decoding wait for a key
+         * frame and holds off the rebuild for a time that grows with the failures in a row. run
+         * ends the hold and requests the key frame.
+         */
+        private void onCodecFailure(String where) {
+            long now = SystemClock.elapsedRealtime();
+            // mediaCodec is null when the failure happened while building it; such a failure
+            // always adds to the count.
+            if (mediaCodec != null && now - codecStartTime >= CODEC_STABLE_MS) {
+                codecFailCount = 0;
+            }
+            codecFailCount++;
+
+            int delay = getRetryDelay(codecFailCount);
+            MLog.e(TAG, "codec failed in " + where + " mid=" + streamId
+                    + " count=" + codecFailCount + " retry after " + delay + "ms");
+
+            releaseDecoder();
+
+            needIFrame = true;
+            wait_for_I_index = 0;
+            rebuildTime = now + delay;
+            codecHeldOff = true;
+        }
+
+        /**
+         * Wait in ms for the given number of failures in a row: 0, 200, 400, 800, 1600, 3200 and
+         * then always 5000.
+         */
+        private int getRetryDelay(int failCount) {
+            if (failCount <= 1) {
+                return 0;
+            }
+            // The shift is bounded so that a long run of failures cannot overflow the value.
+            int shift = Math.min(failCount - 2, 5);
+            return Math.min(CODEC_RETRY_STEP_MS << shift, CODEC_RETRY_MAX_MS);
         }
 
 
@@ -500,16 +614,16 @@
                     MLog.e(TAG, "dequeueInputBuffer " + inputBuffIndex + " mid=" + streamId);
                     // On the first failure while decoding, it waits for a key frame and asks for
                     // one. needRelease > 2 means the third such failure with no successful dequeue
-                    // in between. The codec is then released and is rebuilt on the next usable
-                    // packet.
+                    // in between. The codec then counts as failed: it is released, and run asks
+                    // for the key frame once the rebuild is allowed.
                     if (needIFrame == false) {
                         needIFrame = true;
                         needRelease += 1;
                         if (needRelease > 2) {
-                            releaseDecoder();
-                        }
-
-                        requestIFrame();
+                            onCodecFailure("dequeueInputBuffer");
+                        } else {
+                            requestIFrame();
+                        }
                         return -1;
                     }
                 }
